The loading dialog can be shown from a background thread, but there is no matching way to hide it from one. Code that finishes work off the main thread has to call hideLoading directly or switch threads itself. A hide that runs before a still-queued show leaves the spinner stuck on screen. The base activity should let the dialog be hidden from any thread as safely as it is shown.

Today showLoadingAnyThread checks ThreadUtils.isMainThread(). On the main thread it calls showLoading right away. On any other thread it hands a Runnable to ThreadUtils.postUI, and that Runnable checks isDestroyed() again before calling showLoading. hideLoading has no such counterpart. It reads loadingTipDialog and dismisses it on whatever thread calls it, as long as isNotDestroyed() is true. So the show side of the dialog is thread-aware and the hide side is not, although they share the one field.

The asymmetry causes an ordering problem. Take a worker thread that calls showLoadingAnyThread("正在加载"), does some quick work, and then calls hideLoading(). The show is only queued. If the hide runs before the queued task, loadingTipDialog is still null, or still holds an older dialog, so nothing useful is dismissed. Then the posted task runs and shows a new dialog that nobody will hide. With a hide that also goes through postUI, both tasks probably land on the same main-thread queue in call order. The show runs first, then the hide dismisses exactly that dialog. The same sequence then ends with no dialog on screen.

I want a hideLoadingAnyThread that mirrors showLoadingAnyThread. On the main thread it calls hideLoading directly. Otherwise it posts a Runnable that calls hideLoading. I considered making hideLoading itself thread-aware. That would change behaviour for every existing main-thread caller, such as the Kotlin list screen and the VIP exchange screen that call hideLoading() today. Those callers rely on the dismissal happening synchronously before their next line runs. A separate method leaves them untouched and matches the naming callers already know from the show side. The posted task needs no extra isDestroyed() check, because hideLoading already skips dismissing once the activity is destroyed. A comment in the Runnable says so, so nobody adds a redundant guard.

Some cases are worth pinning down. On the main thread the new method behaves exactly like hideLoading, with no posting and no delay. Called off the main thread after the activity is destroyed, the posted task runs hideLoading, which sees isNotDestroyed() false and does nothing. That matches how the show side drops its work. If a caller mixes the two styles, showLoadingAnyThread from a worker followed by a direct hideLoading on the main thread, the ordering problem can still occur. The new method only helps callers who use the pair consistently. A test should post a show and then a hide from a background thread and assert that no dialog is showing once the main looper drains. A second test should call the hide on the main thread and assert the dialog is dismissed immediately.

Beyond the new method, the class header comment says the dialog "can be requested from any thread". I reword that so it states the dialog can be both shown and hidden from any thread. Nothing else in the lifecycle handling changes.

@@ -3,7 +3,8 @@
  * then loadData from setContentView, so both see a ready binding. It registers with EventBus in
  * onCreate and unregisters in onDestroy, where it also disposes every Rx subscription collected in
  * disposableList. It reports resume and pause to the Baidu statistics SDK and offers a single
- * loading dialog that can be requested from any thread.
+ * loading dialog that can be shown and hidden from any thread; the off-main-thread variants post
+ * to the UI thread, so a hide issued after a show from the same worker runs after that show.
  */
 package com.zw.album.base;
 
@@ -144,6 +145,23 @@
     }
 
 
+    // 在任意线程隐藏loading，非主线程时切到主线程
+    public void hideLoadingAnyThread() {
+        if (ThreadUtils.isMainThread()) {
+            hideLoading();
+        } else {
+            ThreadUtils.postUI(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted like showLoadingAnyThread so it runs after any show queued earlier;
+                    // hideLoading itself skips dismissing once the activity is destroyed.
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+
     public boolean isNotDestroyed() {
         return !isDestroyed();
     }
